The rule for which ticked words can be added to a word book is written out twice in the article word list: once when the add button checks that anything is selected, and again when the ids are submitted. If the two drift apart, the check could pass and an empty request follow. State the rule once, with the prompt and the submitted ids unchanged.

Both addSelectedWords and submitWordsToBooks walk adapter.getAllData() and apply the same test: the word is selected and its object id is not empty. The first only increments selectedCount and compares it with zero, while the second gathers the ids into selectedIds and skips any id already there. Nothing ties the two loops together. If someone narrows eligibility in one of them, the prompt asking the user to pick words and the list of ids sent can disagree without any compile error.

The count is never used as a number; it only answers whether there is at least one eligible word. The id list answers that just as well, because it is empty exactly when no word passes the test. So I want one private method, collectSelectedWordIds, that returns the distinct ids in list order. addSelectedWords asks whether the result is empty, and submitWordsToBooks iterates over it to fill wordsArray. With the loop in one place, the nested duplicate check also folds into a single condition on a local objectId.

I considered sharing only a small predicate on a word, but that leaves two loops over the same data and the counter that exists only to be compared with zero. I also considered collecting the ids once in addSelectedWords and handing them on to the submission. That would freeze the selection at the moment of the tap, whereas submitWordsToBooks now reads it when it runs. Calling the method in both places keeps that timing. The cost is a short list built just for the emptiness check, which should not matter for a list that a user ticks by hand.

Take ticked words with ids a, b and a. The present first loop gives selectedCount 3, so the prompt is skipped, and the second loop yields [a, b]. With the shared method both places get [a, b]: it is not empty, so the prompt is still skipped, and the same two ids go into wordsArray in the same order. Now take one ticked word whose id is an empty string. Today selectedCount stays 0 and the toast 请先选择要添加的单词～ appears; the shared method returns an empty list and the same toast appears. Unticked words are ignored either way. The difference between 3 and 2 in the first example has no effect, since only zero matters there.

No new import is needed, as ArrayList, List and TextUtils are already used in these lines. The detail pages that open this screen go through its static start methods, which this does not touch. A test should pin down three things: that a tap with nothing ticked, or with only id-less words ticked, shows the prompt; that repeated ids are submitted once; and that the ids keep list order.

@@ -283,16 +283,8 @@
      * 将勾选的生词添加到生词本中
      */
     private void addSelectedWords() {
-        List<DWordSearch> words = adapter.getAllData();
         // Only ticked items that have an object id count, since only ids can be submitted.
-        int selectedCount = 0;
-        for (DWordSearch word : words) {
-            if (word.isSelected() && !TextUtils.isEmpty(word.getObjectId())) {
-                selectedCount++;
-            }
-        }
-
-        if (selectedCount <= 0) {
+        if (collectSelectedWordIds().isEmpty()) {
             ToastUtil.showToast(this, "请先选择要添加的单词～");
             return;
         }
@@ -374,24 +366,27 @@
     }
 
     /**
+     * Returns the object ids of the ticked words that have one, in list order with duplicates
+     * dropped, so ids a, b, a give [a, b].
+     */
+    private List<String> collectSelectedWordIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (DWordSearch word : adapter.getAllData()) {
+            String objectId = word.getObjectId();
+            if (word.isSelected() && !TextUtils.isEmpty(objectId) && !selectedIds.contains(objectId)) {
+                selectedIds.add(objectId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 将生词提交到服务器进行选择性的添加
      */
     private void submitWordsToBooks() {
-        List<DWordSearch> allWords = adapter.getAllData();
-        // Ids are collected in list order with duplicates dropped, so ids a, b, a give [a, b].
-        List<String> selectedIds = new ArrayList<>();
-
-        for (DWordSearch word : allWords) {
-            if (word.isSelected() && !TextUtils.isEmpty(word.getObjectId())) {
-                if (!selectedIds.contains(word.getObjectId())) {
-                    selectedIds.add(word.getObjectId());
-                }
-            }
-        }
-
         JSONArray wordsArray = new JSONArray();
         JSONArray selectedBooks = new JSONArray();
-        for (String id : selectedIds) {
+        for (String id : collectSelectedWordIds()) {
             wordsArray.put(id);
         }
 
